An organization's SMTP sign configuration cannot be put back to factory defaults. The only ways are to send a fully populated configuration through the normal update, or to delete the org's configuration and create a default one. Deleting also wipes the org's clients, divert entries, subject replacements and CC rows, and the recreated row gets a new id.

Add a way to reset an org's existing configuration to factory defaults in place. It should keep the row id, the creation data and the child rows. It should follow the same first-org restrictions that normal updates already enforce.

Today the class has three ways to get a configuration. `createDefaultForOrg` builds factory defaults from `DefaultSmtpSignConfigFactory`, sets the org id and inserts a new row. `readFromProperties` builds one from server settings without touching the database. `update` writes a caller-supplied object over the stored row.

`update` looks up the stored row with `findByOrgId` and throws if it is missing. It builds a `fieldsNotToSet` list that always contains "dateCreated" and "createdBy". For any org other than the first, it nulls port, listen backlog, bind address and SMTP domain and adds their names to the list. It then calls the base `update` with an example object that carries only the stored id, and insists on exactly one affected row.

The gap is a reset that keeps the row. An administrator who has wandered far from the defaults has only two options. One is to assemble a complete default object and call `update`, which needs an auth method. The other is `deleteForOrg` followed by `createDefaultForOrg`. The second path deletes the clients, divert entries and subject replacements keyed by config id, and the CC rows keyed by org id. It also gives the configuration a new id, so anything holding the old id is stale.

I want a method that takes an org id and resets the stored row in place. It returns the stored id, just as `update` does. It uses the same machinery as `update`:
- look up the row, and throw a `ServiceException` when none exists, because a reset never inserts;
- build factory defaults and set the org id;
- exclude "dateCreated" and "createdBy";
- apply the non-first-org rule;
- call `setFieldsNotToSet` and the base `update` against an id-only example;
- rethrow a `ValidationException` as a `ServiceException`;
- reject any affected-row count other than 1.

The non-first-org rule must be the same in both places. So I move the `OrgManager.isFirstOrgId` check, the four setters and the four field names out of `update` into one private helper, and call it from both methods. That keeps the field names ("port", "listenbacklog", "bindaddress", "smtpdomain") written once. `update` behaves exactly as before: same check, same nulling, same names appended to the same list, in the same position.

The helper declares `SQLException` and `ServiceException`, the same exceptions `update` already declares around that call. It uses the inherited `requestContext` exactly as `update` does now.

I considered delegating to `update` itself with a default object, but it does not fit well. `update` requires an `AuthMethod` and uses it to skip the credential fields or the OIDC provider field. A reset should not depend on whichever auth method the caller happens to name. So the reset excludes no auth fields. The sender credentials and the OIDC provider id therefore take whatever the factory yields, probably empty, and that is what "factory defaults" should mean.

One edge case matters for the first org. Port, backlog, bind address and SMTP domain are reset too, so the listener settings there may change. Another edge case is that `findByOrgId` already throws when an org has several rows, and the reset inherits that.

Example: org 5, not the first org, has stored row id 12 with custom rate limits and two clients.
- Today, delete-then-create yields a new id, loses both clients and removes the org's CC rows.
- With the reset, the call returns 12 and the rate limits and other settable fields hold factory values. The stored port, listen backlog, bind address and SMTP domain are untouched, and both clients remain.
- For an org with no stored row, the reset throws "Cannot reset SmtpSignConfig: config for orgId 5 not in database" and nothing is written.

A test should pin down three things:
- the returned id equals the pre-existing id, and child rows survive;
- for a non-first org, port stays as stored;
- a missing configuration raises `ServiceException`.

The class comment says that `update` and `deleteForOrg` locate the row through `findByOrgId`, and it lists how configurations come about. I extend it to name the reset. The comment inside `update` describing the first-org nulling moves into the helper's javadoc.

@@ -1,11 +1,12 @@
 /*
  * Data access for per-organization SMTP sign configurations on top of AbstractDao. findByOrgId and
- * findAll allow at most one configuration row per org id, and update and deleteForOrg locate the
- * stored row through findByOrgId. A configuration can come from factory defaults, from server
- * settings, or from a caller-supplied object written over the stored row after a list of field
- * names is handed to setFieldsNotToSet. Deleting an org's configuration first removes its clients,
- * divert entries, subject replacements and CC rows through their own DAOs, then the configuration
- * row.
+ * findAll allow at most one configuration row per org id, and update, resetToDefaultForOrg and
+ * deleteForOrg locate the stored row through findByOrgId. A configuration can come from factory
+ * defaults, from server settings, or from a caller-supplied object written over the stored row
+ * after a list of field names is handed to setFieldsNotToSet. resetToDefaultForOrg writes factory
+ * defaults over the stored row the same way, so the row keeps its id and its child rows. Deleting
+ * an org's configuration first removes its clients, divert entries, subject replacements and CC
+ * rows through their own DAOs, then the configuration row.
  */
 package welroren.secsignerext;
 
@@ -168,19 +169,8 @@
                 "dateCreated",
                 "createdBy"));
 
-        // For any org other than the first, port, listen backlog, bind address and SMTP domain are
-        // nulled on config and their names added to the list.
-        if (!OrgManager.isFirstOrgId(config.getOrgId(), requestContext, connection)) {
-            config.setPort(null);
-            config.setListenBacklog(null);
-            config.setBindAddress(null);
-            config.setSmtpDomain(null);
-            fieldsNotToSet.addAll(Arrays.asList(
-                    "port",
-                    "listenbacklog",
-                    "bindaddress",
-                    "smtpdomain"));
-        }
+        // For any org other than the first, the first-org-only fields are nulled and excluded.
+        excludeFirstOrgOnlyFields(config, fieldsNotToSet, connection);
 
         // Only the id is set; it is the second argument to the base update.
         SmtpSignConfig oldSmtpSignConfig = new SmtpSignConfig();
@@ -220,6 +210,47 @@
     }
 
     /**
+     * Overwrites the org's stored row with factory defaults and returns the stored id; creation data
+     * and child rows are kept, and first-org-only fields are kept for any org other than the first.
+     */
+    public Long resetToDefaultForOrg(@NotNull Long orgId, Connection connection)
+            throws ServiceException, SQLException {
+        Objects.requireNonNull(orgId, "SmtpSignConfigBL.resetToDefaultForOrg: orgId must not be null");
+
+        SmtpSignConfig smtpSignConfig = findByOrgId(orgId, connection);
+        if (smtpSignConfig == null) {
+            throw new ServiceException("Cannot reset SmtpSignConfig: config for orgId " + orgId + " not in database");
+        }
+        Long toResetId = smtpSignConfig.getId();
+        Objects.requireNonNull(toResetId, "Cannot reset SmtpSignConfig: toResetId is null");
+
+        SmtpSignConfig defaults = new DefaultSmtpSignConfigFactory().create();
+        defaults.setOrgId(orgId);
+
+        List<String> fieldsNotToSet = new ArrayList<>(Arrays.asList(
+                "dateCreated",
+                "createdBy"));
+        excludeFirstOrgOnlyFields(defaults, fieldsNotToSet, connection);
+
+        SmtpSignConfig oldSmtpSignConfig = new SmtpSignConfig();
+        oldSmtpSignConfig.setId(toResetId);
+
+        long rowsAffected;
+        try {
+            Logger.debug("Reset SmtpSignConfig to defaults in the database for orgId " + orgId);
+            setFieldsNotToSet(defaults, fieldsNotToSet);
+            rowsAffected = update(defaults, oldSmtpSignConfig, connection);
+        } catch (welroren.secsignerext.ValidationException validationException) {
+            throw new ServiceException("Cannot reset smtp sign config: " + validationException.getMessage(), validationException);
+        }
+
+        if (rowsAffected != 1) {
+            throw new ServiceException("Reset " + rowsAffected + " SmtpSignConfigs. Must be exactly 1!");
+        }
+        return toResetId;
+    }
+
+    /**
      * Returns the count of SmtpSignConfig rows deleted, 0 if the org has none; child deletions are
      * only logged.
      */
@@ -264,4 +295,24 @@
 
         return countDeletedObjects;
     }
+
+    /**
+     * For any org other than the first, nulls port, listen backlog, bind address and SMTP domain on
+     * config and adds their names to fieldsNotToSet.
+     */
+    private void excludeFirstOrgOnlyFields(SmtpSignConfig config, List<String> fieldsNotToSet,
+                                           Connection connection)
+            throws SQLException, ServiceException {
+        if (!OrgManager.isFirstOrgId(config.getOrgId(), requestContext, connection)) {
+            config.setPort(null);
+            config.setListenBacklog(null);
+            config.setBindAddress(null);
+            config.setSmtpDomain(null);
+            fieldsNotToSet.addAll(Arrays.asList(
+                    "port",
+                    "listenbacklog",
+                    "bindaddress",
+                    "smtpdomain"));
+        }
+    }
 }
